Text that wraps to more lines than its area has room for is simply painted past the bottom, because there is no way to say how many lines may be shown. I want callers to be able to set an upper limit on the number of lines. When text is left over, the last allowed line should end in "..." and still fit the wrap width wherever possible. All three alignments, line-by-line reading, the line count and the reported sizes must agree on it, and callers need to know whether text was cut. Without a limit, nothing changes.

The wrapper knows one bound, maxWidth, and turns everything else into more lines. The paint methods loop while hasMoreLines() is true and move y down by the line height each time, so the painted height depends only on how much text there is. A caller with room for two lines has no good option today: either the third line lands on whatever sits below, or a clip cuts it off with no sign that anything is missing.

What is needed is a limit on the line count, plus a visible mark when the limit takes effect. Silently dropping the remaining lines would be worse than overflowing, since the reader would take the shortened text for the whole. So the last allowed line has to carry an ellipsis, and the ellipsis has to be counted in the width of that line, or the horizontal bound breaks just as the vertical one is fixed.

The natural place for the rule is the end of advanceLine(). Painting goes through it, nextLine() goes through it, and so does the walk that fills in m_textLines. By the time lineLength is computed, the line is settled and offset says where the next one would start. If the limit is reached at that point and offset is still below endOffset, there is text left over. I shorten the line there and move offset to the end with brkIter.last(). hasMoreLines() only compares offset with endOffset, so it turns false without any change of its own, and every loop built on it stops after the right number of lines.

The alternative is to count lines in each paint method and stop early. That would repeat the limit three times and leave nextLine() and the line count with a different idea of the text. A line count of five beside two painted lines would be a nasty mismatch, because the preferred height is probably derived from that count. With the rule in one place they cannot drift apart.

The next question is how to represent the cut line. I keep lineOffset and lineLength as a range in the text array and add a flag, lineTruncated, that says the ellipsis follows. Building a separate character buffer for the last line would also work, but then each reader of the range would have to know which array to use. With the flag, nextLine() appends the mark to the string it already builds, and painting draws it just after the characters.

For the cut itself I start from the line as wrapped and drop characters from the end until the rest plus the ellipsis fits maxWidth. I do not pull in part of the following word when there is room to spare: that word was refused by the wrapping, and "world..." reads better than a stray letter of the next one. Dropping whole words only is not enough either, because a single long word may be all the line has. So the cut moves one character at a time, using a character BreakIterator for the same locale, which keeps a surrogate pair or a letter with its combining accent whole. This costs one more iterator per instance, given the text in setText() just as brkIter is.

Take a fixed-width font at 10 pixels per character, a maxWidth of 70 and the text "hello world again". Two words together need 110 pixels, so today this gives three lines, "hello", "world" and "again", and all three are painted. With a limit of two, the first line stays "hello". The second line is "world", offset is 12 and endOffset is 17, so it is cut. "world" plus the mark is 80 pixels, one character too many, and the line becomes "worl..." at exactly 70. The line count is two. At a maxWidth of 80 the same line would stay "world...".

A second case shows the trailing blank. With maxWidth 90, "go to bed now please" puts "go to bed" on the first line at exactly 90 pixels. With a limit of one, three characters go, leaving "go to " at 60 plus 30 for the mark, which fits. A gap before the dots looks like a mistake, so whitespace at the cut is stripped and the result is "go to...", 80 pixels wide.

The comment on advanceLine() says that a first word wider than maxWidth stays on its line by itself. That holds for every line except the one that gets cut: there the word is shortened too, because the line is being rewritten anyway. "antidisestablishmentarianism now" at maxWidth 100 is drawn today with a first line of 280 pixels. With a limit of one it becomes "antidis..." at 100. If the over-wide word is the end of the text, nothing is left over, so the limit does not act and the word keeps overflowing as it does now. The comment has to mention the exception.

Two extremes remain. If maxWidth is narrower than the ellipsis, the loop stops at zero characters and the line is the ellipsis alone, which sticks out; showing nothing would hide the cut, so I accept that. If the last allowed line is a blank one between two newlines, it too becomes just the mark. Empty text yields no lines, and reset() clears the flag, so it never reports a cut.

Painting needs the most rewriting. The right-justified and centered variants measure only the characters in the range, so an ellipsis drawn afterwards would run past the right edge or pull the line off center. I cannot use lineWidth instead: advanceLine() starts it at zero, and a word that does not fit probably leaves it there. A small helper that measures the range and adds the mark when the line is cut gives the right number in every case. With x at 0 and a width of 100, the right-justified "worl..." starts at 30 and its dots at 70.

Since each of the three loops would need the same drawing step, I fold them into one private routine that takes the alignment, and the public methods become thin synchronized calls to it. The position formulas carry over, including the integer division that leaves an odd pixel on the right. Left-justified text still starts at x and is not measured unless the line is cut.

The limit is off by default: zero means none, and a negative value is treated as zero, so existing callers keep their results. Setting it recomputes the statistics, and this leaves the iteration state at the end of the text, so anyone stepping through lines by hand must call reset() first. The walk that counts lines ends on the last one produced, so its flag is the answer to whether the text was cut. I save it beside m_textLines, since the flag itself moves with every later iteration and would make a poor public answer.

A test should use a FontMetrics with fixed widths and pin the examples above through reset() and nextLine(), together with the line count and the cut indicator. It should check that a limit equal to the natural number of lines leaves the text untouched, that going back to zero restores all lines, and that a surrogate pair at the cut is kept or dropped whole. A recording Graphics can confirm the positions of text and dots for the three alignments, and that an unlimited text gets the same drawChars calls as before.

@@ -10,6 +10,10 @@
  * Wraps the trimmed text into lines no wider than maxWidth, breaking only where a locale line
  * BreakIterator allows. The offsets are shared iteration state, so every size calculation and
  * paint call rewinds them with reset() first.
+ *
+ * The number of lines can be limited with setMaxLines(). If text is left over after the last
+ * allowed line, that line is cut between characters, not only at a line break, and ends in an
+ * ellipsis.
  */
 public class TextWrapper
 {
@@ -17,6 +21,17 @@
      * One shared 0x0 instance; the size getters hand out copies, so callers cannot alter it.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(0,0);
+
+    /**
+     * Marks the end of a text that was cut. Three plain dots, because not every font has a glyph
+     * for the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
+    // alignments understood by paintLines.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     int offset;
     int endOffset;
@@ -28,10 +43,25 @@
     int maxWidth;
     BreakIterator brkIter;
 
+    // finds the places where a line may be cut to make room for the ellipsis.
+    private BreakIterator charIter;
+
+    // number of lines consumed since the last reset().
+    private int lineCount;
+
+    // true if the current line was cut and is followed by the ellipsis, which is not part of
+    // lineLength but is included in lineWidth.
+    private boolean lineTruncated;
+
     Dimension m_preferredSize = DEFAULT_SIZE;
     Dimension m_minimumSize = DEFAULT_SIZE;
 
     int m_textLines = 0;
+
+    // 0 means that the number of lines is not limited.
+    private int m_maxLines = 0;
+
+    private boolean m_truncated = false;
 
     /**
      * Statistics are only computed when fm is non-null; with a null fm the sizes stay 0x0 and the
@@ -42,6 +72,7 @@
         this.maxWidth = maxWidth;
         this.fm = fm;
         this.brkIter = BreakIterator.getLineInstance(loc);
+        this.charIter = BreakIterator.getCharacterInstance(loc);
         setText(text);
     }
     
@@ -62,6 +93,7 @@
 
         this.text = text.toCharArray();
         this.brkIter.setText(text);
+        this.charIter.setText(text);
         this.offset = 0;
         this.endOffset = text.length();
 
@@ -74,7 +106,9 @@
     {
         advanceLine();
 
-        return new String(text, lineOffset, lineLength);
+        String line = new String(text, lineOffset, lineLength);
+
+        return lineTruncated ? line + ELLIPSIS : line;
     }
 
     /**
@@ -82,6 +116,10 @@
      * whitespace, still fits maxWidth. A first word wider than maxWidth stays on the line by
      * itself, so every call makes progress. On return, lineOffset, lineLength and lineWidth
      * describe the line just consumed.
+     *
+     * If text is left over after the last line that setMaxLines() allows, that line is shortened
+     * to make room for the ellipsis, even if it is a single word that is too wide. The rest of
+     * the text is then skipped, so hasMoreLines() returns false.
      */
     public void advanceLine()
     {  
@@ -172,6 +210,58 @@
         // Example: for "hi you" where "you" does not fit, prev is 3 and prevTrim is 1, so
         // lineLength is 3 - 0 - 1 = 2 ("hi").
         lineLength = offset - lineOffset - charsTrimmed;
+
+        lineCount++;
+        lineTruncated = m_maxLines > 0 && lineCount >= m_maxLines && offset < endOffset;
+
+        if (lineTruncated)
+        {
+            truncateLine();
+        }
+    }
+
+    /**
+     * Drops characters from the end of the current line until it fits maxWidth together with the
+     * ellipsis, and moves the iteration to the end of the text. If not even the ellipsis fits,
+     * the line consists of the ellipsis alone.
+     */
+    private void truncateLine()
+    {
+        while (lineLength > 0 && paintedWidth() > maxWidth)
+        {
+            // Step over whole characters as the reader sees them, so that a surrogate pair or
+            // a letter with a combining accent is never split.
+            int end = charIter.preceding(lineOffset + lineLength);
+
+            lineLength = Math.max(end - lineOffset, 0);
+        }
+
+        // the cut may fall just after a word, so don't leave a gap before the ellipsis.
+        while (lineLength > 0 && Character.isWhitespace(text[lineOffset + lineLength - 1]))
+        {
+            lineLength--;
+        }
+
+        lineWidth = paintedWidth();
+
+        // skip the text that is not shown.
+        offset = brkIter.last();
+    }
+
+    /**
+     * Width of the current line as it is painted, including the ellipsis if the line was cut.
+     * Unlike lineWidth, this is also correct for a single word that is wider than maxWidth.
+     */
+    private int paintedWidth()
+    {
+        int width = fm.charsWidth(text, lineOffset, lineLength);
+
+        if (lineTruncated)
+        {
+            width += fm.stringWidth(ELLIPSIS);
+        }
+
+        return width;
     }
 
     public Dimension getPreferredSize()
@@ -184,9 +274,43 @@
         return new Dimension(m_minimumSize);
     }
 
+    /**
+     * Number of lines that are painted, so never more than a limit set with setMaxLines().
+     */
     public int textLines()
     {
         return m_textLines;
+    }
+
+    /**
+     * Limits the number of lines; zero or a negative value removes the limit. If the text needs
+     * more lines, the last allowed one ends in an ellipsis. The line count and the sizes are
+     * recomputed, so call reset() before stepping through the lines with nextLine().
+     */
+    public synchronized void setMaxLines(int maxLines)
+    {
+        m_maxLines = Math.max(maxLines, 0);
+
+        calculateStatistics();
+
+        return;
+    }
+
+    /**
+     * The limit set with setMaxLines(), or 0 if the number of lines is not limited.
+     */
+    public int getMaxLines()
+    {
+        return m_maxLines;
+    }
+
+    /**
+     * True if the text does not fit the allowed number of lines and is therefore cut. A caller
+     * can use this to offer the full text in another way.
+     */
+    public boolean isTruncated()
+    {
+        return m_truncated;
     }
 
     public void paint(Graphics g)
@@ -203,6 +327,38 @@
      */
     public synchronized void paintLeftJustified(Graphics g, final int x, int y)
     {
+        // the width only matters for the other alignments.
+        paintLines(g, x, y, 0, ALIGN_LEFT);
+
+        return;
+    }
+
+    public boolean hasMoreLines()
+    {
+        // Stays true until offset reaches the trimmed text length.
+        return offset < endOffset;
+    }
+
+    public synchronized void paintRightJustified(Graphics g, final int x, int y, int width)
+    {
+        paintLines(g, x, y, width, ALIGN_RIGHT);
+
+        return;
+    }
+
+    public synchronized void paintCentered(Graphics g, final int x, int y, int width)
+    {
+        paintLines(g, x, y, width, ALIGN_CENTER);
+
+        return;
+    }
+
+    /**
+     * Paints all lines with the given alignment, and the ellipsis after a line that was cut.
+     * This moves the shared iteration state, so it must only be called from synchronized methods.
+     */
+    private void paintLines(Graphics g, final int x, int y, int width, int align)
+    {
         reset();
 
         y += fm.getAscent();
@@ -212,60 +368,29 @@
         {
             advanceLine();
 
-            g.drawChars(text, lineOffset, lineLength, x, y);
+            int xOffset = x;
+
+            if (align == ALIGN_RIGHT)
+            {
+                // Lines are aligned on x + width; a line wider than width starts left of x.
+                xOffset = (x + width) - paintedWidth();
+            }
+            else if (align == ALIGN_CENTER)
+            {
+                // Integer division, so an odd leftover pixel ends up on the right.
+                xOffset = x + (width - paintedWidth()) / 2;
+            }
+
+            g.drawChars(text, lineOffset, lineLength, xOffset, y);
+
+            if (lineTruncated)
+            {
+                // the ellipsis is not part of text, so draw it right after the kept characters.
+                g.drawString(ELLIPSIS, xOffset + fm.charsWidth(text, lineOffset, lineLength), y);
+            }
 
             y += lineHeight;
         }
-
-        return;
-    }
-
-    public boolean hasMoreLines()
-    {
-        // Stays true until offset reaches the trimmed text length.
-        return offset < endOffset;
-    }
-
-    public synchronized void paintRightJustified(Graphics g, final int x, int y, int width)
-    {
-        reset();
-
-        y += fm.getAscent();
-        final int lineHeight = fm.getHeight();
-
-        while (hasMoreLines())
-        {
-            advanceLine();
-
-            // Lines are aligned on x + width; a line wider than width starts left of x.
-            final int xOffset = (x + width) - fm.charsWidth(text, lineOffset, lineLength);
-
-            g.drawChars(text, lineOffset, lineLength, xOffset, y);
-
-            y += lineHeight;
-        }
-
-        return;
-    }
-
-    public synchronized void paintCentered(Graphics g, final int x, int y, int width)
-    {
-        reset();
-
-        y += fm.getAscent();
-        final int lineHeight = fm.getHeight();
-
-        while (hasMoreLines())
-        {
-            advanceLine();
-
-            // Integer division, so an odd leftover pixel ends up on the right.
-            final int xOffset = x + (width - fm.charsWidth(text, lineOffset, lineLength)) / 2;
-
-            g.drawChars(text, lineOffset, lineLength, xOffset, y);
-
-            y += lineHeight;
-        }
         
         return;
     }
@@ -273,6 +398,8 @@
     public synchronized void reset()
     {
         offset = brkIter.first();
+        lineCount = 0;
+        lineTruncated = false;
         lineOffset = 0;
         lineLength = 0;
         lineWidth = 0;
@@ -352,8 +479,11 @@
             advanceLine();
         }
 
-        // save the total number of lines.
+        // save the number of lines that are painted.
         m_textLines = lines;
+
+        // only the last line can be cut, and that is the one the loop ended on.
+        m_truncated = lineTruncated;
     }
 
     private void calculatePreferredSize()
